Calling start again with a different set of tabs leaves the paged screen wrong. The labels follow the new list, but the pages already created stay at their old positions, so a label can sit above another tab's page. The number of pages kept alive is also fixed by the first call. Tabs should be able to appear, disappear or move between calls, with each surviving page staying with its tab, the user staying on the page they were reading unless supplyTabs picks another, and all of this holding after the activity is recreated. Screens whose tabs never change must behave as today.

start is meant to be called repeatedly: it asks supplyTabs for a fresh list, empties mTabs and refills it, and reuses the pager after the first time. For refreshed counts that works. It does not work when the list has a different shape, because nothing tells the pager which of its existing pages belongs to which tab in the new list.

The cause is in the adapter. It is a FragmentPagerAdapter that overrides neither getItemId nor getItemPosition. The library default for the first is the position itself, and for the second it is POSITION_UNCHANGED. So when notifyDataSetChanged runs, the pager asks where each page is now and is told that none has moved. The fragment tag is derived from the item id as well, so a page created for position 0 answers for position 0 for good, whatever tab sits there later.

Take three tabs A, B and C with ids 0, 1 and 2, with the user on B at index 1. A later call supplies only B and C. Under the present lines mTabs holds B at 0 and C at 1, while the pager still holds A's fragment at 0 and B's at 1. The first label says B and leads to A. If supplyTabs returns -1, the pager also stays at index 1, which now belongs to C although B's content is on screen.

Insertion fails in its own way. Start with A and B, then supply A, D, B. Index 1 is now D but still shows B's fragment, and index 2 has no fragment yet, so a second B is made there. D never appears. The offscreen limit also stays at 2, as its own comment admits, although there are now three tabs.

What I need is a page identity that does not depend on position. TabInfo carries an id, and together with fragmentClass it says what a tab is. The name, hasTips and count fields must stay out of it, since those are what a refresh changes. The order screen already supplies the same id and fragment class once with hasTips false and once with it true, for instance id 1 with daifukuan, and that has to remain one page with its state intact.

The obvious shortcut is to return TabInfo.id straight from getItemId. I don't want that. Nothing has ever required ids to be unique, so two tabs sharing an id would suddenly collide on one fragment tag, and an id reused for another fragment class would bring back the wrong fragment. Replacing the adapter whenever the list differs is the other easy route, but a new adapter does not give existing fragments new ids, and it makes the pager drop and refill everything.

Instead the activity numbers its pages. mPageKeys keeps one key per page ever supplied, made of the id and the fragment class name, and a page's number is its index there. assignPages walks the new tabs, gives each the first matching number not already taken by an earlier tab, and appends a key when nothing matches. The result goes into mTabPages, parallel to mTabs. Skipping taken numbers means two identical tabs still get two pages, paired in order.

On a first start with empty keys the numbers come out as 0, 1, 2 and so on, exactly the ids the default getItemId gives. A screen whose tabs keep their ids, classes and order gets the same numbers on every later call, so its pages are neither moved nor rebuilt. The one difference for existing callers is intended: changing the id or class at a position now yields a different page instead of the old fragment.

With that, B and C after A is dropped get numbers 1 and 2. getItemPosition looks up the number recorded for a fragment and finds its index in mTabPages: B answers 0, C answers 1, and A answers POSITION_NONE. The pager moves its current item to 0, so the user keeps reading B. In the insertion case the numbers are 0, 2 and 1, D gets a page of its own, and B moves to index 2 without being duplicated.

getItemPosition is handed only the fragment, so the adapter has to remember which number each one was created under. I record it in instantiateItem, which runs for every page the pager takes up, including one found again by its tag. Reading the number out of the fragment tag would also be possible, but that tag format is a private matter of the support library. The map keeps fragments reachable, yet FragmentPagerAdapter only detaches a dropped page, so the fragment manager holds them anyway. A tab that goes away and returns therefore gets its old fragment back.

The offscreen limit has to be applied on each call, and its place matters. A changed limit makes ViewPager populate at once, and populate throws if the adapter's count differs from the one it was last told. Setting it before notifyDataSetChanged would fail exactly when the number of tabs changes, so it goes after. With an unchanged tab count the call does nothing, and before setCurrentItem is still early enough on the first start.

Recreation needs care because the fragment manager restores fragments under their old tags. After A was dropped, a fresh activity with empty keys would number B as 0 and find A's restored fragment under that number. So mPageKeys is saved in onSaveInstanceState and read back in onCreate, ahead of any start that follows super.onCreate, which is where a subclass probably calls it. A subclass that passes null to super.onCreate gets neither fragments nor keys, which is consistent.

The rule for the index from supplyTabs stays: a value outside the list, or the page already shown, causes no switch. What "stays" means does change, since the pager now follows the page and not the index. If the current page's tab is gone, ViewPager settles on the same index, capped at the last tab. That deserves a comment, and the header comment and the description of start should state how tabs are recognised.

Tests should pin down dropping a tab before the current one, inserting one in the middle, and swapping two, checking each time that every position holds the fragment class of its tab and that surviving fragments are the same instances. Two more are worth having: toggling hasTips and count must leave all fragments alone, and recreating the activity after a drop must still pair B with B. A pair of tabs with equal id and class should end up with two distinct fragments.

@@ -2,23 +2,28 @@
  * Base screen for paged tabs: the subclass fills a list of TabInfo in supplyTabs, start copies it
  * into mTabs, and both the ViewPager adapter and the row of text labels read from that one list.
  * The pager, adapter and page listener are set up only on the first start. Later calls reuse them,
- * refresh the labels and may switch page. The layout holding the pager and indicator must already
- * be set before start runs.
+ * refresh the labels and may switch page. They may also bring a different tab list: a tab is
+ * recognised by its id and fragmentClass, and its page follows it to the new position. The layout
+ * holding the pager and indicator must already be set before start runs.
  */
 package com.dalvano.fragment.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cysazo.mefans.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带标签栏的分页界面：子类在 supplyTabs 里给出各个标签，start() 建立或刷新标签栏和分页
@@ -46,13 +51,39 @@
     private ViewPager mPager;
     private LinearLayout mIndicator;
 
+    private static final String STATE_PAGE_KEYS = "indicator_page_keys";
+    // One key per page ever supplied. A page's number is the index of its key, so keys are only
+    // ever appended.
+    private final ArrayList<String> mPageKeys = new ArrayList<String>();
+    // The page number of each tab in mTabs, in the same order.
+    private final List<Integer> mTabPages = new ArrayList<Integer>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored fragments are found again by page number, so the numbering is restored too.
+        if (savedInstanceState != null) {
+            List<String> keys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            if (keys != null) {
+                mPageKeys.addAll(keys);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_KEYS, mPageKeys);
+    }
+
     /**
      * 填入标签，返回先显示的标签序号
      */
     protected abstract int supplyTabs(List<TabInfo> tabs);
 
     /**
-     * 建立标签栏和分页；再次调用时刷新各标签的数量提示并切到返回的标签
+     * 建立标签栏和分页；再次调用时刷新各标签的数量提示并切到返回的标签。
+     * 标签可以增减或换位，id 和 fragmentClass 都相同的标签沿用原来的页面
      */
     protected void start() {
         List<TabInfo> tabs = new ArrayList<TabInfo>();
@@ -61,12 +92,14 @@
         // The list object is kept and refilled rather than replaced, because the adapter's
         // getCount and getItem read mTabs directly.
         mTabs.addAll(tabs);
+        assignPages();
         if (mPager == null) {
             mPager = (ViewPager) findViewById(R.id.pager);
             mIndicator = (LinearLayout) findViewById(R.id.pagerindicator);
-            // Keeps every page alive off screen, using the tab count from the first call only.
-            mPager.setOffscreenPageLimit(mTabs.size());
             mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+                // The page number each fragment was created or found under.
+                private final Map<Object, Integer> mPageOfFragment = new HashMap<Object, Integer>();
+
                 @Override
                 public Fragment getItem(int position) {
                     try {
@@ -79,6 +112,24 @@
                 }
 
                 @Override
+                public long getItemId(int position) {
+                    return mTabPages.get(position);
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    Object fragment = super.instantiateItem(container, position);
+                    mPageOfFragment.put(fragment, mTabPages.get(position));
+                    return fragment;
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    int position = mTabPages.indexOf(mPageOfFragment.get(object));
+                    return position < 0 ? POSITION_NONE : position;
+                }
+
+                @Override
                 public int getCount() {
                     return mTabs.size();
                 }
@@ -91,13 +142,38 @@
             });
         }
         mPager.getAdapter().notifyDataSetChanged();
+        // Keeps every page alive off screen. Must come after the notify: a new limit makes the
+        // pager fill its pages at once, and it throws on a tab count it was not told about.
+        mPager.setOffscreenPageLimit(mTabs.size());
         // An index outside the tab list, such as -1, or the page already shown leaves the pager
-        // where it is.
+        // on its page, even if that page has moved. If its tab is gone, the pager has already
+        // settled on the same index, or on the last tab.
         if (current >= 0 && current < mTabs.size() && current != mPager.getCurrentItem()) {
             mPager.setCurrentItem(current, false);
         }
         // Runs even when the page does not change, so updated counts appear.
         showIndicator();
+    }
+
+    /**
+     * 为 mTabs 里的每个标签找到原来的页面编号，没有的分配新编号
+     */
+    private void assignPages() {
+        mTabPages.clear();
+        for (TabInfo tab : mTabs) {
+            // Name, tips and count are left out, since a refresh may change them.
+            String key = tab.id + ":" + tab.fragmentClass.getName();
+            int page = 0;
+            // Numbers already taken are skipped, so two equal tabs still get a page each.
+            while (page < mPageKeys.size()
+                    && (mTabPages.contains(page) || !mPageKeys.get(page).equals(key))) {
+                page++;
+            }
+            if (page == mPageKeys.size()) {
+                mPageKeys.add(key);
+            }
+            mTabPages.add(page);
+        }
     }
 
     public ViewPager getPager() {
